Every request for bb's parser does a volatile read, even long after the parser exists, and the first requests also go through a lock. Make the repeated fetch as cheap as possible. The parser should still be built only on first request, exactly once, and safely across threads. The nested message types can stay as they are.

The parser branch of a(int, Object) is double-checked locking over the volatile static m. It is correct, but its cost never goes away: once the parser is built, each call still does a volatile read and a null check to learn something that can no longer change. On weakly ordered processors that read carries ordering constraints, and because m is mutable the JIT cannot treat its value as a constant. Parsing code probably comes through here often, so this is the branch worth trimming.

I want the value in a static final field without giving up laziness. Building the parser eagerly next to l would be simpler, but it would create one for programs that never ask. A small private holder class gives both: the JVM initialises it on first access, under its own class-initialisation lock, and later accesses are plain reads that compiled code can fold. Dropping volatile from m while keeping the lock would be unsafe, since another thread could then see the reference before the parser's contents.

Take a(7, null), where i - 1 is 6. Today the first call finds m null, locks bb.class, builds a parser on l and stores it; the second reads m and returns that same object. With the holder, the first call initialises ParserHolder, which builds the parser on l, and the second returns the same PARSER with no lock or null check in this method. a(6, null) still returns l, and a(8, null) still throws UnsupportedOperationException.

One difference is confined to failure: if the parser's constructor threw, the present code would try again on the next call, whereas a failed holder stays failed. The constructor is only handed l, so I accept that. The comment in bb.b describes its locking by comparison with bb's parser, which stops being true, so it has to explain itself. A test should pin that repeated and concurrent a(7, null) calls all return one identical, non-null parser.

@@ -13,7 +13,14 @@
 
 public final class bb extends bc<bb, bb.c> implements cq {
     public static final bb l;
-    private static volatile cy<bb> m;
+
+    /**
+     * Initialised on the first parser request, so later requests need no lock or volatile read.
+     */
+    private static final class ParserHolder {
+        static final cy<bb> PARSER = new bc.c<>(l);
+    }
+
     public int a_6;
     public boolean b_4;
     public boolean c;
@@ -55,19 +62,7 @@
             case 5:
                 return l;
             case 6:
-                // Only the first caller to find m null under the lock builds a parser on l;
-                // everyone else reuses it.
-                cy<bb> parser = m;
-                if (parser == null) {
-                    synchronized (bb.class) {
-                        parser = m;
-                        if (parser == null) {
-                            parser = new bc.c<>(l);
-                            m = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -121,8 +116,8 @@
                 case 5:
                     return f;
                 case 6:
-                    // Same double-checked creation as bb's parser, but locked on bb.b.class and
-                    // built on f.
+                    // Only the first caller to find g null under the lock builds a parser on f;
+                    // everyone else reuses it.
                     cy<bb.b> parser = g;
                     if (parser == null) {
                         synchronized (bb.b.class) {
